The notification posting routine is one very long method, and its most delicate part is buried in it. The three id schemes (keyed by notifyKey/errorCode, counter-based, and keyed by tag) cannot be read or exercised on their own. The content and delete PendingIntents are built by two near-identical copies of the same API-level branching, so any change to that handling has to be made twice and can drift. I want id allocation and PendingIntent wrapping to each live in one clearly bounded place. Posted notifications, ids, request codes, intents, logs and counter advancement must stay exactly as they are.

Today show does everything inline inside the synchronized block. After the early return and the first log line, it seeds idCounter when it is 0. It then declares four ints and fills them through a nested if/else with three id schemes. It logs all four values and packs them into requestCodes, with the alarm slot forced to 0 when alarmDelay is not positive. After that come style, icon, text, the two PendingIntents, extras, channel, post, alarm and report. The id part alone runs to roughly fifty lines, many of them comments that explain the scheme. It is the piece most likely to need a careful reading or a test, and it is also the hardest to isolate.

The second weakness is duplication. The content action and the delete action each call buildActionIntent with flags 268435456. Each then checks Build.VERSION.SDK_INT >= 30, sets TransActivity as the class and 268468224 as the flags, and calls either PendingIntent.getActivity or PendingIntent.getBroadcast with the same nested SDK check for the PendingIntent flags. The two blocks differ only in the action extra (StringTable.get(2244) versus StringTable.get(2245)), the request code slot (requestCodes[1] versus requestCodes[2]) and the builder setter. Nothing in the code forces the two to stay in step.

My plan is to pull the allocation into a private static helper that takes the context and the message and returns the four-element array. Show keeps calling it inside the same synchronized block, right where the inline code sits now. That preserves the locking guarantee the existing comment describes: idCounter is still read and advanced only while the class lock is held. The helper's javadoc says it must run under that lock, because it is private and has no lock of its own. I prefer this to a synchronized helper because show already holds the lock for its whole body. A second, nested acquisition would add nothing and would suggest that allocation could safely happen outside show.

The helper keeps the seeding of idCounter, the notifyKey overwrite of message.errorCode, both log calls, and the final array construction including the alarmDelay > 0 test. Moving the seeding into the helper is deliberate. The seed only matters to the counter schemes, and keeping it next to them means the helper alone fully describes how ids come about. The order of side effects in show stays the same: the StringTable.get(2223) log line still comes first, then seeding, then the optional key log, then the four-value log. Nothing else in show runs between those steps today, so moving them does not reorder anything observable.

Show still needs notifyId for notificationManager.notify further down. Rather than reworking that call, I read it back as requestCodes[0] into a local of the same name. The rest of show compiles unchanged and posts under the same id as before.

For the PendingIntents I add a second private helper. It takes the context, the message, the request code array, the action string and the single request code to use. It builds the intent through buildActionIntent with 268435456 and returns either the activity or the broadcast PendingIntent with the same SDK-dependent flags. Show then becomes two calls: setContentIntent with requestCodes[1] and StringTable.get(2244), and setDeleteIntent with requestCodes[2] and StringTable.get(2245). The request code stays an explicit argument instead of an index into the array. That keeps the call sites honest about which slot each action uses, and the array still has to be passed whole because buildActionIntent reads slots 0 and 3 for the extras.

I considered folding the alarm PendingIntent into the same helper, since it also goes through buildActionIntent. It differs in every parameter that matters, though. It uses flags 32, never targets TransActivity and always uses getBroadcast, and it is created inside a try block whose failure is only logged. Forcing it through the content/delete helper would need extra switches and would blur the difference, so the alarm code stays in show as it is.

The icon fallback chain and its guards are another candidate for tidying. I leave them alone here, because the goal is the id and intent logic, and reshaping the icon code would widen the change without serving that goal.

Take base 1000 with no tag, no notifyKey, errorCode -1 and alarmDelay 0 as an example. The present lines give requestCodes {1001, 1002, 1003, 0} and leave idCounter at 1004. The log still shows 1004 as the alarm code, because the log precedes the zeroing. The new helper runs the same statements, so it returns the same array, leaves the same counter and logs the same line. Show posts under 1001. Its content PendingIntent uses code 1002 and its delete PendingIntent 1003, built through the shared helper with the same intents as before.

With a tag set and the same base of 1000, the present code gives a notify id equal to the hash of tag plus appPackageName, content 1001, delete 1002 and idCounter 1002. The alarm slot is the tag hash when alarmDelay is positive and 0 otherwise. The helper does exactly that. With notifyKey set and no tag, the key's hash is still written into message.errorCode before the branch on errorCode != -1. So a caller that inspects errorCode afterwards sees the same value, and a key whose hash is -1 still falls into the counter branch.

For the evaluation order of string lookups: in the present code, StringTable.get(2244) is evaluated as an argument before buildActionIntent runs its own lookups, and the same holds for 2245. In the new code the action string is evaluated as an argument to the wrapping helper, which then calls buildActionIntent. The relative order is the same, and the content action is still fully built and attached before the delete action is started.

Comments need care. The header comment should say where allocation and wrapping now live, and that idCounter is advanced by the allocation helper inside the lock held by show. The idCounter javadoc says show seeds the counter, which is only indirectly true now, so I reword it to refer to the allocation step that show runs. The long comments explaining the three schemes move with the code into the helper unchanged. The comment about requestCodes[1] versus the delete code is rewritten at the new call sites, so it describes two calls instead of two blocks.

No caller changes. NotificationThread still calls show with its context and message, and show's signature, locking and effects are the same. Both new helpers are private. idCounter stays public and static with the same meaning, so anything that reads or seeds it keeps working.

A test should pin down the allocation results for the three schemes at a fixed seed. It can set idCounter to a known non-zero base first, which is probably the simplest way to keep it deterministic. The test should check the counter scheme (four values, counter advanced by four), the tag scheme (two counter values, counter advanced by two), the key scheme (errorCode overwritten, counter untouched) and the zeroed alarm slot. It should also check that the content and delete PendingIntents use requestCodes[1] and requestCodes[2] on both sides of the API 30 boundary.

@@ -1,10 +1,12 @@
 /*
  * Turns a PushMessage into a posted system notification, optionally followed by a delayed alarm
  * broadcast and a report event. show first allocates a notification id and three PendingIntent
- * request codes. It then builds the text, style, icons and extras, posts the notification and
- * schedules the alarm. buildActionIntent makes the content, delete and alarm intents, each
- * carrying the serialized message and the chosen codes back to this app's package. The static
- * idCounter is shared across calls and is advanced inside the class lock held by show.
+ * request codes through allocateRequestCodes, which holds all three id schemes. It then builds
+ * the text, style, icons and extras, posts the notification and schedules the alarm.
+ * buildActionIntent makes the content, delete and alarm intents, each carrying the serialized
+ * message and the chosen codes back to this app's package, and createActionPendingIntent wraps
+ * the content and delete intents for the running API level. The static idCounter is shared
+ * across calls and is advanced by allocateRequestCodes inside the class lock held by show.
  */
 package push;
 
@@ -33,7 +35,8 @@
 public class NotificationPresenter {
     /**
      * Running base for generated ids and request codes. A value of 0 means not yet seeded, and
-     * show then seeds it from the hash of this package name plus the current time.
+     * the allocation step run by show then seeds it from the hash of this package name plus the
+     * current time.
      */
     public static int idCounter;
 
@@ -47,61 +50,10 @@
                 return;
             }
             HMSLog.d(StringTable.get(2223), StringTable.get(2222) + message.describeValue());
-            if (idCounter == 0) {
-                idCounter = (context.getPackageName() + System.currentTimeMillis()).hashCode();
-            }
-            int notifyId;
-            int contentRequestCode;
-            int deleteRequestCode;
-            int alarmRequestCode;
-            // Three id schemes follow: keyed by errorCode, counter-based when errorCode is -1, and
-            // keyed by tag. A keyed notify id lets a later message with the same key replace the
-            // shown notification, because posting with an existing id updates it.
-            if (TextUtils.isEmpty(message.tag)) {
-                String notifyKey = message.notifyKey;
-                if (!TextUtils.isEmpty(notifyKey)) {
-                    // This overwrites errorCode on the caller's message with the key's hash, so
-                    // the key wins over any errorCode already set.
-                    message.errorCode = notifyKey.hashCode();
-                    HMSLog.d(StringTable.get(2225), StringTable.get(2224) + message.errorCode);
-                }
-                // With a key, the notify id and alarm code stay stable for that key, while the
-                // content code changes on each call through the timestamp. The delete code is the
-                // content code plus one. A key whose hash happens to be -1 falls into the counter
-                // branch.
-                if (message.errorCode != -1) {
-                    notifyId = message.errorCode;
-                    contentRequestCode = (message.appPackageName + System.currentTimeMillis()).hashCode();
-                    deleteRequestCode = contentRequestCode + 1;
-                    alarmRequestCode = (message.errorCode + message.appPackageName + context.getPackageName()).hashCode();
-                } else {
-                    // The counter branch reserves four consecutive values. With base 1000 the
-                    // notify id is 1001, content 1002, delete 1003 and alarm 1004, and idCounter
-                    // becomes 1004, so the next call starts at 1005. Int addition wraps silently
-                    // on overflow.
-                    int base = idCounter;
-                    alarmRequestCode = base + 4;
-                    idCounter = alarmRequestCode;
-                    deleteRequestCode = base + 3;
-                    notifyId = base + 1;
-                    contentRequestCode = base + 2;
-                }
-            } else {
-                // In the tag branch the notify id is the hash of tag plus source package, so the
-                // same tag replaces its earlier notification. Only two counter values are taken:
-                // with base 1000, content is 1001, delete is 1002 and idCounter becomes 1002.
-                notifyId = (message.tag + message.appPackageName).hashCode();
-                int base = idCounter;
-                deleteRequestCode = base + 2;
-                idCounter = deleteRequestCode;
-                alarmRequestCode = (message.tag + message.appPackageName + context.getPackageName()).hashCode();
-                contentRequestCode = base + 1;
-            }
-            // The alarm slot is set to 0 when alarmDelay is not positive, so the alarm code
-            // carried in the intents is 0 for messages without an alarm.
-            HMSLog.d(StringTable.get(2230), StringTable.get(2226) + notifyId + StringTable.get(2227) + contentRequestCode + StringTable.get(2228) + deleteRequestCode + StringTable.get(2229) + alarmRequestCode);
-            // Notification id, content, delete and alarm request codes
-            int[] requestCodes = new int[]{notifyId, contentRequestCode, deleteRequestCode, message.alarmDelay > 0 ? alarmRequestCode : 0};
+            // Allocation runs here, still under the class lock, and yields the notification id
+            // and the content, delete and alarm request codes in that order.
+            int[] requestCodes = allocateRequestCodes(context, message);
+            int notifyId = requestCodes[0];
             Notification.Builder builder = new Notification.Builder(context);
             n style = n.STYLE_DEFAULT;
             // message.code picks an entry of n by ordinal, and a negative or too large value keeps
@@ -190,32 +142,12 @@
             builder.setAutoCancel(message.flag == 1);
             builder.setOngoing(false);
             builder.setTicker(message.ticker);
-            // From API 30 the content intent targets TransActivity and is wrapped as an activity
-            // PendingIntent; below that it is sent as a broadcast. It uses requestCodes[1], apart
-            // from the delete code, because PendingIntents with equal intents and request code
-            // resolve to the same one.
-            Intent buildActionIntent = buildActionIntent(context, message, requestCodes, StringTable.get(2244), 268435456);
-            PendingIntent activity;
-            if (Build.VERSION.SDK_INT >= 30) {
-                buildActionIntent.setClass(context, TransActivity.class);
-                buildActionIntent.setFlags(268468224);
-                activity = PendingIntent.getActivity(context, requestCodes[1], buildActionIntent, Build.VERSION.SDK_INT >= 23 ? 67108864 : 134217728);
-            } else {
-                activity = PendingIntent.getBroadcast(context, requestCodes[1], buildActionIntent, Build.VERSION.SDK_INT >= 23 ? 67108864 : 134217728);
-            }
-            builder.setContentIntent(activity);
-            // The delete action mirrors the content action but uses requestCodes[2], so dismissing
+            // The content action uses requestCodes[1], apart from the delete code, because
+            // PendingIntents with equal intents and request code resolve to the same one.
+            builder.setContentIntent(createActionPendingIntent(context, message, requestCodes, StringTable.get(2244), requestCodes[1]));
+            // The delete action is wrapped the same way but uses requestCodes[2], so dismissing
             // and tapping deliver different action extras.
-            Intent deleteIntent = buildActionIntent(context, message, requestCodes, StringTable.get(2245), 268435456);
-            PendingIntent deleteActivity;
-            if (Build.VERSION.SDK_INT >= 30) {
-                deleteIntent.setClass(context, TransActivity.class);
-                deleteIntent.setFlags(268468224);
-                deleteActivity = PendingIntent.getActivity(context, requestCodes[2], deleteIntent, Build.VERSION.SDK_INT >= 23 ? 67108864 : 134217728);
-            } else {
-                deleteActivity = PendingIntent.getBroadcast(context, requestCodes[2], deleteIntent, Build.VERSION.SDK_INT >= 23 ? 67108864 : 134217728);
-            }
-            builder.setDeleteIntent(deleteActivity);
+            builder.setDeleteIntent(createActionPendingIntent(context, message, requestCodes, StringTable.get(2245), requestCodes[2]));
             // On API 26 and above the notification gets a channel id from the string table.
             if (Build.VERSION.SDK_INT >= 26) {
                 builder.setChannelId(StringTable.get(2246));
@@ -286,6 +218,86 @@
     }
 
     /**
+     * Allocates the notification id and the content, delete and alarm request codes for one
+     * message and returns them in that order. It reads and advances idCounter, so it must only
+     * run inside the class lock that show holds. The alarm slot is 0 when alarmDelay is not
+     * positive. When the message has no tag, a non-empty notifyKey overwrites message.errorCode.
+     */
+    private static int[] allocateRequestCodes(Context context, PushMessage message) {
+        if (idCounter == 0) {
+            idCounter = (context.getPackageName() + System.currentTimeMillis()).hashCode();
+        }
+        int notifyId;
+        int contentRequestCode;
+        int deleteRequestCode;
+        int alarmRequestCode;
+        // Three id schemes follow: keyed by errorCode, counter-based when errorCode is -1, and
+        // keyed by tag. A keyed notify id lets a later message with the same key replace the
+        // shown notification, because posting with an existing id updates it.
+        if (TextUtils.isEmpty(message.tag)) {
+            String notifyKey = message.notifyKey;
+            if (!TextUtils.isEmpty(notifyKey)) {
+                // This overwrites errorCode on the caller's message with the key's hash, so
+                // the key wins over any errorCode already set.
+                message.errorCode = notifyKey.hashCode();
+                HMSLog.d(StringTable.get(2225), StringTable.get(2224) + message.errorCode);
+            }
+            // With a key, the notify id and alarm code stay stable for that key, while the
+            // content code changes on each call through the timestamp. The delete code is the
+            // content code plus one. A key whose hash happens to be -1 falls into the counter
+            // branch.
+            if (message.errorCode != -1) {
+                notifyId = message.errorCode;
+                contentRequestCode = (message.appPackageName + System.currentTimeMillis()).hashCode();
+                deleteRequestCode = contentRequestCode + 1;
+                alarmRequestCode = (message.errorCode + message.appPackageName + context.getPackageName()).hashCode();
+            } else {
+                // The counter branch reserves four consecutive values. With base 1000 the
+                // notify id is 1001, content 1002, delete 1003 and alarm 1004, and idCounter
+                // becomes 1004, so the next call starts at 1005. Int addition wraps silently
+                // on overflow.
+                int base = idCounter;
+                alarmRequestCode = base + 4;
+                idCounter = alarmRequestCode;
+                deleteRequestCode = base + 3;
+                notifyId = base + 1;
+                contentRequestCode = base + 2;
+            }
+        } else {
+            // In the tag branch the notify id is the hash of tag plus source package, so the
+            // same tag replaces its earlier notification. Only two counter values are taken:
+            // with base 1000, content is 1001, delete is 1002 and idCounter becomes 1002.
+            notifyId = (message.tag + message.appPackageName).hashCode();
+            int base = idCounter;
+            deleteRequestCode = base + 2;
+            idCounter = deleteRequestCode;
+            alarmRequestCode = (message.tag + message.appPackageName + context.getPackageName()).hashCode();
+            contentRequestCode = base + 1;
+        }
+        // The alarm slot is set to 0 when alarmDelay is not positive, so the alarm code
+        // carried in the intents is 0 for messages without an alarm.
+        HMSLog.d(StringTable.get(2230), StringTable.get(2226) + notifyId + StringTable.get(2227) + contentRequestCode + StringTable.get(2228) + deleteRequestCode + StringTable.get(2229) + alarmRequestCode);
+        // Notification id, content, delete and alarm request codes
+        return new int[]{notifyId, contentRequestCode, deleteRequestCode, message.alarmDelay > 0 ? alarmRequestCode : 0};
+    }
+
+    /**
+     * Wraps a content or delete action intent in a PendingIntent with the given request code.
+     * From API 30 the intent targets TransActivity and becomes an activity PendingIntent; below
+     * that it is sent as a broadcast. The alarm intent does not use this, since it is always a
+     * broadcast with its own flags.
+     */
+    private static PendingIntent createActionPendingIntent(Context context, PushMessage message, int[] requestCodes, String action, int requestCode) {
+        Intent intent = buildActionIntent(context, message, requestCodes, action, 268435456);
+        if (Build.VERSION.SDK_INT >= 30) {
+            intent.setClass(context, TransActivity.class);
+            intent.setFlags(268468224);
+            return PendingIntent.getActivity(context, requestCode, intent, Build.VERSION.SDK_INT >= 23 ? 67108864 : 134217728);
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, Build.VERSION.SDK_INT >= 23 ? 67108864 : 134217728);
+    }
+
+    /**
      * Builds the intent shared by the content, delete and alarm actions. It carries the serialized
      * message, payload bytes, the action string, the notify id and the alarm code, and is limited
      * to this app's package. message.keyText must be non-null here.
